When a table cell edit in the form test helpers goes wrong, the test does not find out. The check that a cell can be edited runs on the event thread, so its error never reaches the test. A combo cell with no matching item is committed unchanged without complaint. A rejected edit goes unnoticed too. The failure then shows up later as some unrelated mismatch, or not at all. Label lookups and field filling also end in bare null or cast errors. Every such failure should stop the calling test at once, with a message naming the label or cell involved.

`editCell` hands its whole job to `SwingUtilities.invokeLater` and then calls `idle()`. Inside the runnable it throws `AssertionError("cell " + row + "," + col + " not editable")` when `editCellAt` refuses. That throw happens on the event dispatch thread, not on the test thread. The error goes to that thread's uncaught-exception handling, and the test carries on as if the edit had worked. The guard looks like an assertion, but it cannot fail the test.

The combo branch has a quieter gap. It loops over the items and calls `setSelectedIndex` for every item whose text equals `text`. If nothing equals it, nothing is selected. `stopCellEditing()` then commits whatever the combo already showed. The return value of `stopCellEditing()` is also ignored, so an editor that rejects its value leaves the cell in edit mode and the test never knows.

Take the sale test's call `editCell(list.table, row, m.col_index.get("name"), "Cokelat Batang")`. Suppose the name column's editor is a combo whose items carry a trailing space or different case. Today no index is selected, the old value is committed, and the test fails later on a total or a row count, far from the cause. Suppose instead the row is not editable. Then the error is printed from the event thread and the test still continues. After the change, the first case throws `AssertionError("no item 'Cokelat Batang' in cell " + row + "," + col)` on the test thread. The second throws the existing "not editable" message there.

I keep the `invokeLater` plus `idle()` structure rather than moving to the `onEdt` helper that `fill` uses. Committing an edit can fire model listeners that open a modal dialog. An invoke-and-wait style call would block the test thread until that dialog closes, and tests probably rely on being able to drive such dialogs after `editCell` returns. So the runnable catches any `Throwable` into an `AtomicReference`. After `idle()`, which probably drains the event queue and so lets the runnable finish, `editCell` rethrows it. Errors and runtime exceptions are rethrown as they are, so the existing `AssertionError` keeps its message. Anything checked is wrapped in an `AssertionError`. This needs an import of `java.util.concurrent.atomic.AtomicReference`.

Inside the runnable I tighten three more points.

First, `convertColumnIndexToView` returns -1 for a model column that is not shown. I report that as its own message, instead of letting `editCellAt` answer false and claim the cell is not editable.

Second, the combo search now remembers the last index that matches, so the selection matches today's loop, where the last equal item wins. If there is no match, it cancels the edit and fails. Cancelling keeps the table from being left in edit mode for the next step.

Third, an editor that is neither a combo nor a text component used to end in a bare `ClassCastException`. It now cancels and fails with the editor's class name. When `stopCellEditing()` returns false, the editor is cancelled and the test fails, saying the value was rejected.

`fill` and `field` have smaller versions of the same problem. `field` returns `l.getLabelFor()` unchecked. A label that stands for no field therefore yields null, which `fill` treats as a combo and dies on with a `NullPointerException`. I make `field` throw `AssertionError("label '" + label + "' stands for no field")` instead. In `fill`, the plain `else` that casts to `JComboBox` becomes an explicit `instanceof` test, plus a final branch that names the label and the component's class. Its lambda stays void-compatible, so whichever `onEdt` overload takes it today still takes it.

Callers whose calls work today are unaffected. The main window test only uses `waitUntil`, which I leave alone. A successful `editCell` selects the same item, sets the same text and commits the same way, so it returns as before. The differences are deliberate and appear only where a helper silently did the wrong thing before. An edit that failed on the event thread, a combo with no matching item, a rejected value, a hidden column, a label without a field and an unexpected component type now each fail the calling test.

A test of the helpers themselves should check several things. Editing a non-editable cell must throw on the calling thread. Choosing a missing combo item must throw and leave `isEditing()` false on the table. A successful text edit must still land in the model. `field` on a bare label must throw the new message rather than return null.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,7 +36,9 @@
     static java.awt.Component field(Container root, String label) {
         JLabel l = onEdt(() -> find(root, JLabel.class, x -> x.getText() != null && x.getText().trim().equals(label)));
         if (l == null) throw new AssertionError("no label '" + label + "'");
-        return l.getLabelFor();
+        java.awt.Component c = l.getLabelFor();
+        if (c == null) throw new AssertionError("label '" + label + "' stands for no field");
+        return c;
     }
 
     /** Types text into the field of a label (a combo gets the item whose text starts with it). */
@@ -43,7 +46,7 @@
         java.awt.Component c = field(root, label);
         onEdt(() -> {
             if (c instanceof JTextComponent) ((JTextComponent) c).setText(text);
-            else {
+            else if (c instanceof JComboBox) {
                 JComboBox b = (JComboBox) c;
                 for (int i = 0; i < b.getItemCount(); i++)
                     if (b.getItemAt(i).toString().trim().startsWith(text)) {
@@ -51,24 +54,48 @@
                         return;
                     }
                 throw new AssertionError("no item '" + text + "' in " + label);
-            }
+            } else throw new AssertionError("field of '" + label + "' is a " + c.getClass().getSimpleName() + ", neither text nor combo");
         });
     }
 
-    /** Edits the cell of model column col in view row row as the user does: start, type or choose, Enter. */
+    /** Edits the cell of model column col in view row row as the user does: start, type or choose, Enter.
+     *  Whatever goes wrong on the way fails the calling test, not the event thread. */
     static void editCell(JTable t, int row, int col, String text) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
-            int c = t.convertColumnIndexToView(col);
-            if (!t.editCellAt(row, c)) throw new AssertionError("cell " + row + "," + col + " not editable");
-            java.awt.Component e = t.getEditorComponent();
-            if (e instanceof JComboBox) {
-                JComboBox b = (JComboBox) e;
-                for (int i = 0; i < b.getItemCount(); i++)
-                    if (b.getItemAt(i).toString().equals(text)) b.setSelectedIndex(i);
-            } else ((JTextComponent) e).setText(text);
-            t.getCellEditor().stopCellEditing();
+            try {
+                int c = t.convertColumnIndexToView(col);
+                if (c < 0) throw new AssertionError("model column " + col + " is not shown");
+                if (!t.editCellAt(row, c)) throw new AssertionError("cell " + row + "," + col + " not editable");
+                java.awt.Component e = t.getEditorComponent();
+                if (e instanceof JComboBox) {
+                    JComboBox b = (JComboBox) e;
+                    int found = -1;
+                    for (int i = 0; i < b.getItemCount(); i++)
+                        if (b.getItemAt(i).toString().equals(text)) found = i;
+                    if (found < 0) {
+                        t.getCellEditor().cancelCellEditing();
+                        throw new AssertionError("no item '" + text + "' in cell " + row + "," + col);
+                    }
+                    b.setSelectedIndex(found);
+                } else if (e instanceof JTextComponent) ((JTextComponent) e).setText(text);
+                else {
+                    t.getCellEditor().cancelCellEditing();
+                    throw new AssertionError("editor of cell " + row + "," + col + " is a " + e.getClass().getSimpleName());
+                }
+                if (!t.getCellEditor().stopCellEditing()) {
+                    t.getCellEditor().cancelCellEditing();
+                    throw new AssertionError("cell " + row + "," + col + " rejected '" + text + "'");
+                }
+            } catch (Throwable x) {
+                failure.set(x);
+            }
         });
         idle();
+        Throwable x = failure.get();
+        if (x instanceof Error) throw (Error) x;
+        if (x instanceof RuntimeException) throw (RuntimeException) x;
+        if (x != null) throw new AssertionError(x);
     }
 
     /** Waits until the condition holds (10 s at most). */
